The skills editor tests cover creating a new skill, refusing bad saves, and saying YES to the close prompt after a deletion. Three everyday paths have no test. Nothing checks that selecting a skill loads its values into the controls, or that changing a level of an existing skill and saving puts the new values on disk. Nothing checks that renaming a skill to a free name carries its levels along. Nothing checks that answering NO at the close prompt leaves the file untouched. A regression in any of these would lose or silently keep a user's edits. Cover them with tests.

The test class drives the skills editor through its private controls. It looks them up by field name with field(), changes them with type() and setSelected on the event thread, and presses buttons with click(). Option panes raised by a click are caught by answer(), which returns the pane's message and replies with a chosen option. After a save, each test rereads the file through SkillsCollection.create to see what reached disk.

The three existing tests cover three ends of the editor. One builds a brand new skill in an empty file. One shows that an empty name, a name already taken ("Sample Fury") and non-numeric points are all refused. In that test the bytes on disk and the live collection stay as they were. The last deletes "Sample Strike", answers YES_OPTION to the close prompt, and checks that the dialog is gone and the file no longer holds the skill.

What is missing is the editing of something that already exists. No test checks the happy path of changing an existing level: every btnSave click on the sample file is expected to be refused. A bug could break this and no test would notice. For example, the selection might fail to load the level into the fields, or the save might write the old values back. Likewise the refusal test establishes that renaming Strike to a taken name fails. It never shows that renaming to a free name works and keeps the skill's levels attached. The close prompt is only tested with YES. The NO branch, which must discard changes, is as easy to get wrong and more costly, since getting it wrong writes a deletion the user declined.

I want to read controls back, so I need a small counterpart to type(). A text() helper returns the text of a JTextField found by field name. It is called through fromEdt, the same way the last test reads isDisplayable, so the read happens on the event thread. The class header mentions only setting controls, so I extend it to say they are also read back.

The edit test opens the sample at "Sample Strike", which selects that skill and its first level. It first asserts that txtSkillName shows "Sample Strike" and txtPoints shows "1". The 1 comes from the refusal test, which already relies on Strike's first level costing 1 point. So these two assertions pin down that selection fills the controls. The test then types "2" into txtPoints and "A sharper strike" into txtDescription and clicks btnSave. Today nothing checks this: a save that wrote back 1 and the old description would pass every test. With the new case, the reread level must report getSkillPoints() equal to 2 and the new description. "Sample Fury" must still be present, so the save rewrote the whole collection and not just the edited skill.

The rename test uses the same opening, types "Sample Smash" into txtSkillName and saves. In the reread file, getSkill("Sample Strike") must be null. getSkill("Sample Smash").getSkillName() must be "Sample Smash". getSkillLevel("Sample Smash", 1) must still cost 1 point. That last assertion catches a rename that creates a new, level-less skill or leaves the levels filed under the old name. I could instead check the in-memory collection from field(_editor, "_skills"), as the refusal test does. But a rename that updates memory and never reaches disk is the failure I care about, so I read the file.

The decline test mirrors the deletion test. It takes a byte copy of the file first, deletes "Sample Strike", then answers NO_OPTION to the close prompt. It asserts that the prompt mentions "save", the same phrase the YES test relies on, so both tests see the same question. It asserts that the bytes on disk equal the copy and that a reread still finds "Sample Strike". Comparing bytes is stricter than looking up the skill, because it also fails if NO triggers a save that happens to reproduce the skill.

I deliberately do not assert whether the dialog is still displayable after NO. The YES test shows that YES closes it. Whether NO means "close without saving" or "stay open" is a choice the editor makes, and the task is about the file, not the window. The tearDown disposes every window either way, so a dialog left open cannot leak into the next test's pane search.

Each new test works on its own copy from openSampleAt, so none of them touches the shipped SkillsCollection.xml, and their order does not matter. Apart from the new text(), the new tests reuse only what the class already calls: field, type, click, answer, onEdt, fromEdt, Files.readAllBytes and the SkillsCollection, Skills and SkillLevels getters. No new import is needed, and no existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Uses the skills editor dialog as a user would. Each test opens it on a file in a temporary
- * folder, sets its private controls by field name on the event thread, and clicks its buttons.
+ * folder, sets and reads back its private controls by field name on the event thread, and clicks
+ * its buttons.
  * answer() catches each option pane a click raises, and the tests check its message for a key
  * phrase. The saved file is then reread through SkillsCollection to see what reached disk.
  */
@@ -70,6 +71,10 @@
 		((JTextField) field(_editor, textField)).setText(text);
 	}
 
+	private String text(String textField) {
+		return ((JTextField) field(_editor, textField)).getText();
+	}
+
 	/**
 	 * Opens the editor on a copy of the shipped skills, with the named skill and its first level
 	 * selected.
@@ -117,6 +122,28 @@
 	}
 
 	@Test
+	public void editsALevelOfAnExistingSkillAndSavesIt() throws Throwable {
+		File file = openSampleAt("Sample Strike");
+		// Selecting the skill and its first level loads them into the controls, so the edit starts
+		// from what the file holds rather than from empty fields.
+		assertEquals("Sample Strike", fromEdt(() -> text("txtSkillName")));
+		assertEquals("1", fromEdt(() -> text("txtPoints")));
+
+		onEdt(() -> {
+			type("txtPoints", "2");
+			type("txtDescription", "A sharper strike");
+			click("btnSave");
+		});
+
+		SkillsCollection saved = SkillsCollection.create(file.getPath());
+		SkillLevels level = saved.getSkillLevel("Sample Strike", 1);
+		assertEquals(2, level.getSkillPoints());
+		assertEquals("A sharper strike", level.getDescription());
+		// The other skills in the copy are written back alongside the edited one.
+		assertNotNull(saved.getSkill("Sample Fury"));
+	}
+
+	@Test
 	public void refusesAnEmptyOrTakenNameAndPointsThatAreNotWholeNumbers() throws Throwable {
 		File file = openSampleAt("Sample Strike");
 		// A byte copy of the file and the live collection are kept, so the end of the test can
@@ -143,6 +170,22 @@
 	}
 
 	@Test
+	public void renamingASkillSavesItUnderTheNewNameWithItsLevels() throws Throwable {
+		File file = openSampleAt("Sample Strike");
+
+		onEdt(() -> {
+			type("txtSkillName", "Sample Smash");
+			click("btnSave");
+		});
+
+		SkillsCollection saved = SkillsCollection.create(file.getPath());
+		assertNull(saved.getSkill("Sample Strike"));
+		assertEquals("Sample Smash", saved.getSkill("Sample Smash").getSkillName());
+		// The first level moves with the skill and keeps its 1 point cost.
+		assertEquals(1, saved.getSkillLevel("Sample Smash", 1).getSkillPoints());
+	}
+
+	@Test
 	public void closingAfterDeletingASkillAsksToSave() throws Throwable {
 		File file = openSampleAt("Sample Strike");
 
@@ -157,4 +200,18 @@
 		assertNull(saved.getSkill("Sample Strike"));
 		assertNotNull(saved.getSkill("Sample Fury"));
 	}
+
+	@Test
+	public void answeringNoToTheClosePromptLeavesTheFileAsItWas() throws Throwable {
+		File file = openSampleAt("Sample Strike");
+		byte[] before = Files.readAllBytes(file.toPath());
+
+		onEdt(() -> click("btnDeleteSkill"));
+		// NO discards the deletion, so the copy on disk must still match its bytes from before.
+		String question = answer(() -> click("btnClose"), JOptionPane.NO_OPTION);
+
+		assertTrue(question.contains("save"));
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+		assertNotNull(SkillsCollection.create(file.getPath()).getSkill("Sample Strike"));
+	}
 }
